On the act detail screen, the inspector's email address is plain text on a button-styled view that does nothing when tapped. Anyone with a question about an act has to retype the address into a mail app and describe the act by hand.

Tapping the inspector button should open a mail app with a new message addressed to the inspector, or to all of them if the field holds several addresses. The message should already identify the act and its violation. If the device has no mail app, show the address in a dialog. Without a usable address, the button should not react to taps.

In `showActDetailed`, the view with id `inspectorText` is a `MiddleRadiusMenuButtonView`. When `act?.inspectorEmail` is null or empty, it gets a single line of inspector text through `setText`. Otherwise the inspector text goes on the top line and the email goes on the bottom line. That branch attaches no click listener, so the email is only something to read, even though the view looks like a button.

The need follows directly from that. A user who wants to ask the inspector about a violation has the address on the screen, but has to copy it by eye and then explain which act they mean. The `act` passed to `showActDetailed` already holds everything such a message needs: the title, the department, the area, the violation type and the violation text.

The first decision is where the tap is handled. The header comment says that the fragment forwards user actions to `ActDetailPresenter`, so a presenter method would be the usual route. Here, however, the tap changes no state and needs no data beyond the act that is being displayed. It only starts another app, and it has to catch the failure at the `startActivity` call itself. I therefore keep it in the fragment and say so in the header comment, so that the exception to the forwarding rule is deliberate and documented.

For the intent I use `ACTION_SENDTO` with a bare `mailto:` URI and put the recipients, subject and text in extras. `ACTION_SEND` would also carry those extras, but it offers every app that accepts shared text, which is wrong for writing to one particular person. Packing everything into the `mailto:` URI would work too, but then I would have to encode the subject and body myself. `EXTRA_EMAIL` also takes an array, which suits a message to more than one inspector.

The recipients need some care because `inspectorEmail` is a single string, while the field beside it is called `inspectorsText`, in the plural. The string may therefore hold several addresses. I split it on commas, semicolons and whitespace and keep only the pieces that contain an `@` sign. This is not real address validation and does not try to be. It only separates the recipients and discards values that clearly are not addresses.

Take an act whose `inspectorEmail` holds two addresses separated by a semicolon and a space. Under the present lines the whole string appears on the bottom line, and nothing in that branch reacts to a tap. Under the new lines the bottom line shows the same string, and a tap opens a message with two recipients. If `inspectorEmail` is a single dash, the present lines show the dash on the bottom line, and the new lines do the same. The parsed list is empty in that case, so no message can be opened to a meaningless recipient.

This is why the tap depends on the parsed list and not on the existing `isNullOrEmpty` check. The existing check decides the layout of the text, and I leave that decision as it is, because the displayed text should not change. Whether the button can be used is a separate question, and a string of spaces answers the two differently: it is not empty, but it contains no address.

When there is no usable address, I pass null to `setOnClickListener` and then set `isClickable` to false. The first call matters if `showActDetailed` runs more than once on the same view, because a listener from an earlier act would otherwise still hold that act and its recipients. The second is needed because `setOnClickListener` makes a view clickable even when its argument is null. The order is therefore important, and a short comment explains it. A button that is not clickable is also not presented as an action by accessibility services.

The subject is the screen's own title string, `R.string.environmental_control_violation_act`, followed by a colon and the act title. The body has the department, the area, the violation type and the violation text, each on its own line. For an act titled "No. 14" with department "Workshop 3", a null area, no violation type and the text "Oil spill", the subject is the title string followed by ": No. 14". The body is "Workshop 3" and "Oil spill" on two lines. Today the user has to type all of that by hand.

I do not reuse `checkFieldForNull` for the message. On the screen it supplies text for a missing field, which makes sense beside a label, but in an unlabelled message body a placeholder would only be noise. A small helper, `joinFilled`, leaves out null and blank values and joins the rest with a given separator. It serves the subject, the violation type and the body, so a missing title does not leave a dangling colon and a missing area does not leave an empty line. I also leave the dates out, because a bare date in the body would not say whether it is the detection date or the deadline, and labels would need new string resources.

A device may have no app that handles `mailto:`, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and do not ask `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a mail app is installed, unless the manifest declares the query. Catching the exception needs no manifest entry and has no gap between the check and the launch.

In that case the user still needs the address, so I call the existing `showInfoDialog` with `InfoDialog.Status.INFO`, the inspector text as the title and the recipients as the message, one per line. This reads as contact details without any new wording, so it needs no new translated string. The dialog adds little to what the button already displays, but it confirms that the tap was received, and it is far better than a crash.

Navigation into the screen is unaffected. Both `AllActsPresenter` and `MyActsPresenter` open it with `ActDetailFragment.getScreenDetail(act)`, and that signature stays the same. The separator pattern goes into the companion object as a private value, so other classes see nothing new there. One thing still has to be checked on a device: `MiddleRadiusMenuButtonView` is a custom view, so I should confirm that its inner views do not consume the touch before the listener gets it. They probably do not, since it is meant to serve as a button.

A test should pin down the intent for an act with one address and for an act with two: the action, the `mailto:` data, the recipient array, the subject and the body. It should also cover an act with a null title and a null area, to show that no stray separators appear. A further case should render an act with an address and then one without, and check that the button is no longer clickable. The last case should make the launch throw `ActivityNotFoundException` and expect the dialog to appear.

@@ -6,12 +6,16 @@
  * and goBack. Each attachment list becomes a set of inflated cards, and tapping a card hands its
  * attachment to the presenter together with a callback that restores the card. Storage permission
  * is requested behind an explanatory dialog, and the result is routed back to the presenter with
- * its request code.
+ * its request code. Tapping the inspector button is the one action handled here without the
+ * presenter: it opens a mail app with a message about the act, because that only needs the act
+ * already on screen.
  */
 package com.teltenia.mcs.presentation_layer.screen.environmental_control.acts.detail
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -83,6 +87,11 @@
 
     companion object {
         /**
+         * Separates the addresses when the inspector email field holds more than one.
+         */
+        private val EMAIL_SEPARATOR = Regex("[,;\\s]+")
+
+        /**
          * The Cicerone screen factory creates a fresh fragment on each call and stores act in it
          * before the fragment is attached.
          */
@@ -114,7 +123,8 @@
     /**
      * Text fields go through checkFieldForNull even when act is null. The date and time fields
      * receive null text directly if either act or that date is missing, and attachments are added
-     * only for a non-null act.
+     * only for a non-null act. The inspector button reacts to taps only when the act has at least
+     * one usable email address.
      */
     override fun showActDetailed(act: ActModel?) {
         requireView().findViewById<TextView>(R.id.subDivisionTextView).text =
@@ -140,14 +150,22 @@
             act?.injunction.checkFieldForNull()
         // With a null or empty inspector email, the button shows a single line of inspector text.
         // Otherwise the inspector text goes on the top line and the email on the bottom line.
+        val inspectorButton =
+            requireView().findViewById<MiddleRadiusMenuButtonView>(R.id.inspectorText)
         if (act?.inspectorEmail.isNullOrEmpty()) {
-            requireView().findViewById<MiddleRadiusMenuButtonView>(R.id.inspectorText)
-                .setText(act?.inspectorsText.checkFieldForNull())
+            inspectorButton.setText(act?.inspectorsText.checkFieldForNull())
         } else {
-            requireView().findViewById<MiddleRadiusMenuButtonView>(R.id.inspectorText)
-                .setTextTop(act?.inspectorsText.checkFieldForNull())
-            requireView().findViewById<MiddleRadiusMenuButtonView>(R.id.inspectorText)
-                .setTextBottom(act?.inspectorEmail)
+            inspectorButton.setTextTop(act?.inspectorsText.checkFieldForNull())
+            inspectorButton.setTextBottom(act?.inspectorEmail)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable is
+        // reset after it.
+        val recipients = parseInspectorEmails(act?.inspectorEmail)
+        if (act != null && recipients.isNotEmpty()) {
+            inspectorButton.setOnClickListener { composeInspectorEmail(act, recipients) }
+        } else {
+            inspectorButton.setOnClickListener(null)
+            inspectorButton.isClickable = false
         }
         // isDone is nullable here. true and false map to the yes and no strings, and a missing act
         // or missing value maps to the empty-field string.
@@ -180,6 +198,53 @@
             act?.title.checkFieldForNull()
 
         act?.let { setAttachments(it) }
+    }
+
+    /**
+     * Pieces without an @ sign are dropped, so a missing value, spaces or a dash all give an empty
+     * list.
+     */
+    private fun parseInspectorEmails(value: String?): List<String> {
+        return value.orEmpty().split(EMAIL_SEPARATOR).filter { it.contains('@') }
+    }
+
+    /**
+     * The mailto scheme limits the choice to mail apps. If there is none, the addresses are shown
+     * in a dialog under the inspector text instead.
+     */
+    private fun composeInspectorEmail(act: ActModel, recipients: List<String>) {
+        val subject = joinFilled(
+            ": ",
+            getString(R.string.environmental_control_violation_act),
+            act.title
+        )
+        val body = joinFilled(
+            "\n",
+            act.departmentName,
+            act.area,
+            joinFilled(" ", act.violationTypeTitle, act.violationTypeName),
+            act.violationText
+        )
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, body)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showInfoDialog(
+                InfoDialog.Status.INFO,
+                act.inspectorsText.checkFieldForNull(),
+                recipients.joinToString("\n")
+            )
+        }
+    }
+
+    /**
+     * Joins only the values that have text, so a missing field leaves no stray separator.
+     */
+    private fun joinFilled(separator: String, vararg values: String?): String {
+        return values.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     /**
